Once a user has denied the contacts permission with "don't ask again", asking for contacts again does nothing visible. The system prompt is suppressed, the result comes back denied, and the helper never offers a way out. The helper already knows how to open the app's settings page, but nothing uses it. Every caller also has to know the private request code to pick the result out.

The helper should interpret the permission result itself and tell the caller whether contacts access was granted. When the denial is permanent, it should offer to open the app settings so the user can grant access by hand.

Today the helper only covers the asking side. `requestContactPermission` shows a non-cancellable rationale dialog when `shouldShowRequestPermissionRationale` is true. Otherwise it calls `ActivityCompat.requestPermissions` directly with `CONTACT_PERMISSION_CODE`. The comment in the else branch says so outright: after "don't ask again" the result is denied and nothing is shown. `launchPermissionSettings` sits at the bottom of the class and builds the `package:` URI for the app details page, but no path in the helper ever reaches it. So a user who has permanently refused is stuck, and the screen that hosts the request gets a silent denial.

The second gap is how the result comes back. The request code is private, yet its javadoc tells callers to match on 100 in `onRequestPermissionsResult`. The SDK activity calls `hasContactPermission` and `requestContactPermission`. Its own result handling probably compares against a literal 100 and then decides what to do on denial. That spreads the helper's protocol into every caller and leaves the "permanently denied" decision with them, although only the helper knows the permission and the code.

I want one public static entry point that the caller forwards its `onRequestPermissionsResult` arguments to. It takes the activity, the resources (matching how `requestContactPermission` receives them), the request code, the permissions and the grant results. It returns true only when the code is `CONTACT_PERMISSION_CODE` and the first grant result is `PERMISSION_GRANTED`. For any other code it returns false and does nothing, so a caller with several permission flows can still handle its own codes. I considered making the constant public instead. That would fix the matching problem but still leave each caller to work out the permanent-denial case and wire up settings, which is the part that actually goes wrong.

Detecting the permanent denial relies on the usual signal. The result is denied, and right afterwards `shouldShowRequestPermissionRationale` returns false. After an ordinary first denial the platform flips rationale to true, so no settings dialog appears then. The next `requestContactPermission` shows the existing rationale dialog as before. Only when the system has stopped asking does the helper step in. Rationale can also be false after some dismissals of the system prompt without a real choice. In that case the new dialog is an offer the user can close, so a false positive costs one tap rather than a wrong action.

The settings dialog mirrors the rationale dialog's style: an `AlertDialog` created from the builder, the message set from `R.string.contacts_permissions_denied_body`, and listeners that dismiss the dialog themselves. I reuse that body text because it already explains why contacts are needed. I reuse `close_txt` for the way out. Only these two strings are known to exist in the library's resources, so the positive button uses the platform's `android.R.string.ok`, resolved through the passed-in `Resources`. Positive dismisses and calls `launchPermissionSettings`; negative only dismisses. Unlike the rationale dialog, this one stays cancellable, because nothing must happen if the user backs out.

There are edge cases. An empty `grantResults` array means the request was interrupted. That has to count as not granted and must not open the settings dialog, so the rationale check is guarded by a length check. The result can also arrive while the activity is finishing, and showing a dialog then leaks a window. So the dialog is shown only when `activity.isFinishing()` is false; the returned boolean is the same either way.

Some comments have to change with this. The request code's javadoc should say the helper now matches the code itself. The else-branch comment should no longer claim that nothing is shown after "don't ask again"; the denied result now leads to the settings offer once it is passed back. The class javadoc should mention result handling as well as requesting. `requestContactPermission`, `hasContactPermission` and the other public members keep their signatures and behaviour, so the SDK activity's existing calls compile and act as they do now. The settings offer appears only once a caller forwards its result.

Two examples. With request code 100, grant results holding only `PERMISSION_DENIED` (-1), and rationale false afterwards, the present code leaves the caller holding a denial and shows nothing. The new entry point returns false and shows the message with OK and Close; OK opens the app details page. With request code 100 and grant results holding only `PERMISSION_GRANTED` (0), it returns true and shows nothing. With request code 7 it returns false and shows nothing, whatever the results.

A test should pin down the cases above. A foreign code is ignored. An empty result array gives false with no dialog. A grant gives true with no dialog. A denial with rationale true gives false with no dialog. A denial with rationale false gives false with the dialog shown, and its positive button fires the settings intent with the `package:` data.

@@ -16,12 +16,14 @@
 
 /**
  * All members are static. The activity passed in hosts both the dialog and the permission request.
+ * Results should be passed back through handleContactPermissionResult, which also offers the app
+ * settings page once the user has permanently denied the permission.
  */
 public class ContactPermissionHelper {
 
     /**
-     * The request code is echoed back in onRequestPermissionsResult, where callers match on 100 to
-     * pick out this request.
+     * The request code is echoed back in onRequestPermissionsResult. handleContactPermissionResult
+     * matches on it, so callers do not need to know its value.
      */
     private static final int CONTACT_PERMISSION_CODE = 100;
     private static final String CONTACT_PERMISSION = android.Manifest.permission.READ_CONTACTS;
@@ -55,9 +57,33 @@
         } else {
             // No rationale is needed here (first request, or "don't ask again" was chosen), so the
             // system prompt is requested directly. After "don't ask again" the result is denied
-            // and nothing is shown.
+            // without a prompt; handleContactPermissionResult then offers the settings page.
             ActivityCompat.requestPermissions(activity , new String[]{CONTACT_PERMISSION} , CONTACT_PERMISSION_CODE);
         }
+    }
+
+    /**
+     * Forward the arguments of onRequestPermissionsResult here. Results for other request codes
+     * are ignored. If the contact permission was denied and the system will no longer ask, a
+     * dialog offers to open the application settings page.
+     *
+     * @return True only if this is the contact permission request and it was granted
+     */
+    public static boolean handleContactPermissionResult(Activity activity , Resources resources , int requestCode , String[] permissions , int[] grantResults) {
+        if(requestCode != CONTACT_PERMISSION_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted, which is not a denial by the user
+        if(grantResults.length == 0) {
+            return false;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if(!shouldShowRequestPermissionRationale(activity) && !activity.isFinishing()) {
+            showPermissionSettingsDialog(activity , resources);
+        }
+        return false;
     }
 
     /**
@@ -79,4 +105,26 @@
         intent.setData(uri);
         activity.startActivity(intent);
     }
+
+    /**
+     * Explains why contacts are needed and offers to open the application settings page
+     */
+    private static void showPermissionSettingsDialog(final Activity activity , Resources resources) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        alertDialog.setMessage(resources.getString(R.string.contacts_permissions_denied_body));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                launchPermissionSettings(activity);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.close_txt), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
 }
